The storage card treats its two suggestion rows as all or nothing. If the suggestion list ever holds one entry, both rows disappear, although the first could still be shown. A row that has been hidden also never comes back on a later bind. This stands in the way of dropping or withholding a single suggestion.

Each row should depend only on its own suggestion: shown and filled when there is one, hidden when there is none, and visible again once it has one. With the present two suggestions, the texts, icons, click actions and order must stay as they are.

onBind makes one decision for the whole card. It compares buildItems().size with minItemCount, which is 2. If the size is at least 2, it fills the first and the second row. Otherwise it sets both firstItemArea and secondItemArea to View.GONE. No branch fills one row and hides the other, so the rows cannot differ in state.

Today this does no visible harm, because buildItems returns two entries and the comparison is 2 >= 2. The weakness lies in what happens when the list changes. Removing one suggestion, or leaving one out under some condition, is a natural thing to do in buildItems. The effect would be surprising: the remaining suggestion, which is perfectly valid, would vanish together with the removed one.

The second gap is that hiding is permanent. The else branch sets View.GONE on both areas, but the filling branch never sets View.VISIBLE. If one bind finds a short list and the next finds a full one, the second bind writes icons, texts and click listeners into areas that are still gone. The user sees nothing until a new root view is set up.

The third point is smaller but has the same cause. onBind calls buildItems three times: once for the size check, once for index 0 and once for index 1. Each call builds a new list, so the check does not look at the list that is read afterwards. With a constant list the three results agree. As soon as the contents depend on any state, the check could pass on one list while index 1 is read from a shorter one, and that read would throw.

The simplest repair would be to keep the duplicated blocks and give each its own size check: size >= 1 for the first row and size >= 2 for the second. I decide against it. The two blocks already differ only in view names, in the index and in the names of the local variables. Adding a hide branch and a show call to each would double the code that has to be kept in step. The rule I want is the same for every row, so I want to write it once.

I therefore group the four views of a row, namely area, image, title and contents, in a small private class called ItemRow, and keep the two rows in a list called itemRows. onBind fetches the suggestions once, walks over the rows and looks up the entry with the same index through getOrNull. If there is an entry, bindRow fills the row and makes its area visible. If there is none, the area becomes View.GONE. The constant minItemCount then has no purpose and goes away.

Looping over the rows rather than over the suggestions matters. If I looped over the suggestions, a missing entry would simply never be visited, and I would need a second pass to hide the leftover rows. Looping over the rows visits each one exactly once on every bind and always sets its visibility. It also settles the case of a list longer than two: surplus entries are ignored, just as they are today, since the present code reads only index 0 and index 1.

Take the present two entries as the first example. The current code sets firstItemImg to ico_home_storage_similar_photos, takes the title from home_m_card_3_image_comparison_title and passes 0 to ItemClickListener. It then fills the second row from index 1 and passes 1. Under the new code, index 0 finds the same first entry and passes position 0, and index 1 finds the second entry and passes position 1. The resources, the actions and the positions are the same. The only extra step is that both areas are set to View.VISIBLE.

Now suppose that buildItems returns only the image comparison entry. The present check is 1 >= 2, which is false, so both areas become View.GONE and the card shows no suggestion. With the new loop, getOrNull(0) returns the entry and the first row is filled and shown. getOrNull(1) returns null, so only secondItemArea is hidden. If a later bind gets two entries again, the second area returns to View.VISIBLE. An empty list still hides both rows, as it does now.

The explicit View.VISIBLE deserves a thought, because onBind does not touch visibility today when there are enough entries. It would change the picture only if the layout itself started one of the areas as hidden. That is unlikely, since the filling branch would then prepare a row that it never shows, but the layout is worth a quick check. I do not clear the click listener of a hidden row: a view that is gone receives no touches, and the next fill replaces the listener anyway.

The list of rows has to be built at the right moment. The views are lateinit properties that ButterKnife.bind sets, so reading them in a property initializer would throw. I build itemRows in initRootView directly after the bind call. It is lateinit as well, rather than an empty list by default. An empty default would turn a call to onBind before initRootView into a silent no-op, whereas today that mistake fails on an uninitialized property. I want to keep that failure.

The annotated view properties stay exactly as they are. HomeMCard3ViewBinder_ViewBinding has a public target field of this binder type and takes the binder and a source View in its constructor, and it probably assigns those properties by name. Moving the annotations into ItemRow would mean one binding per row and ids that differ between the rows, which is more machinery than two rows deserve. ItemRow therefore only holds references to views that are already bound. The signatures of buildItems, initRootView and onBind do not change either.

Several comments describe the old rule and would become false. The file header says that onBind fills the two rows, the comment in buildItems says that onBind reads index 0 and 1, and the KDoc of mContext ties the early failure of onBind to that property. I bring these in line with the pairing by index, and I move the remark about the failure to itemRows, which is now the first uninitialized property that onBind meets. The KDoc of buildItems should also say what a short or a long list does, because whoever changes the list will look there first.

Tests should pin down the full list first: both areas visible, the right texts, and positions 0 and 1 reaching the click listeners. The more interesting cases are a list with one entry, an empty list, and a full bind that follows a short one. buildItems sits in the companion and takes no parameters, so a test would have to replace its result with a mocking tool or vary it temporarily. I do not add a parameter only for that, because the rule itself is now short enough to check by reading the loop.

@@ -3,7 +3,8 @@
  * suggestion rows, each opening a page when tapped. initRootView must run first: it keeps the
  * application context, binds the annotated views with ButterKnife, fills the static texts and the
  * header click handler, loads the animation and registers the binder as the root's attach-state
- * listener. onBind then fills the two rows from buildItems. The attach and detach callbacks start
+ * listener. onBind then pairs the two rows with the entries of buildItems by index: a row that has
+ * an entry is filled and shown, a row without one is hidden. The attach and detach callbacks start
  * and cancel the shared animation on the security image.
  */
 package com.dorvira.alyac.user_interface.card.card_view_holders.custom_binders
@@ -33,14 +34,15 @@
 class HomeMCard3ViewBinder : CardViewBinder, View.OnAttachStateChangeListener {
 
     /**
-     * Application context taken from the root view in initRootView; onBind reads every string
-     * through it, so calling onBind before initRootView fails on an uninitialized property.
+     * Application context taken from the root view in initRootView; the static texts and the texts
+     * of every row are read through it.
      */
     lateinit var mContext: Context
 
     /**
      * These views are filled by ButterKnife.bind in initRootView from the matching ids; if
-     * initRootView gets a null root they all stay unset.
+     * initRootView gets a null root they all stay unset. The views of the two suggestion rows are
+     * also grouped in itemRows, which is what onBind works on.
      */
     @BindView(R.id.btn_security_start) lateinit var btnSecurityStart: TextView
     @BindView(R.id.first_item_img) lateinit var firstItemImg: ImageView
@@ -55,10 +57,12 @@
     @BindView(R.id.status_guide_txt) lateinit var statusGuideTxt: TextView
 
     /**
-     * Number of rows needed before onBind fills anything: buildItems returns two entries, so 2 >=
-     * 2 and both rows are filled, while a shorter list would hide both row areas.
+     * The suggestion rows in display order, built in initRootView once ButterKnife has set their
+     * views. The index of a row is also the index of its entry in buildItems and the position
+     * given to its click listener. Calling onBind before initRootView fails here on an
+     * uninitialized property.
      */
-    private val minItemCount = 2
+    private lateinit var itemRows: List<ItemRow>
 
     /**
      * Loaded once in initRootView and shared by the attach and detach callbacks, which start and
@@ -67,10 +71,13 @@
     private lateinit var animation: Animation
 
     companion object {
-        /** Items: icon, title, contents and the action run on click. */
+        /**
+         * Items: icon, title, contents and the action run on click. If there are fewer items than
+         * rows, the remaining rows are hidden; items beyond the last row are not shown.
+         */
         fun buildItems(): List<HomeCard3Item<Int, Int, Int, ActableItem>> {
-            // A new list is built on every call, row one first; onBind reads index 0 and 1, so
-            // this order decides which row shows which entry.
+            // A new list is built on every call, row one first; onBind pairs items and rows by
+            // index, so this order decides which row shows which entry.
             val card4Items = listOf(HomeCard3Item(R.drawable.ico_home_storage_similar_photos,
                                                   R.string.home_m_card_3_image_comparison_title,
                                                   R.string.home_m_card_3_image_comparison_contents,
@@ -88,6 +95,11 @@
         rootView?.let {
             mContext = it.context.applicationContext
             ButterKnife.bind(this, it)
+            // The row views are only set after the bind call above.
+            itemRows = listOf(
+                ItemRow(firstItemArea, firstItemImg, firstItemTitle, firstItemContents),
+                ItemRow(secondItemArea, secondItemImg, secondItemTitle, secondItemContents)
+            )
 
             statusGuideTxt.text = mContext.resources.getString(R.string.home_m_card_3_static_title)
             btnSecurityStart.text = mContext.resources.getString(R.string.home_m_card_3_static_contents)
@@ -105,31 +117,36 @@
 
     override fun onBind(actionItem: ActableItem?) {
 
-        // This size check guards the two fixed index reads below, which would otherwise throw on a
-        // list shorter than two.
-        if (buildItems().size >= minItemCount) {
-            // first item dto set
-            val (icoId, titleId, contentsId, firstItem) = buildItems()[0]
-            firstItemImg.setImageResource(icoId)
-            firstItemTitle.text = mContext.resources.getString(titleId)
-            firstItemContents.text = mContext.resources.getString(contentsId)
+        // Built once per bind, so that every row is decided on the same list.
+        val items = buildItems()
 
-            // first item area click linstener
-            firstItemArea.setOnClickListener(ItemClickListener(firstItem, this, 0))
+        itemRows.forEachIndexed { index, row ->
+            val item = items.getOrNull(index)
+            if (item != null) {
+                bindRow(row, item, index)
+            } else {
+                // not showing this row
+                row.area.visibility = View.GONE
+            }
+        }
+    }
 
-            // second item dto set
-            val (icoId2, titleId2, contentsId2, secondItem) = buildItems()[1]
-            secondItemImg.setImageResource(icoId2)
-            secondItemTitle.text = mContext.resources.getString(titleId2)
-            secondItemContents.text = mContext.resources.getString(contentsId2)
+    /**
+     * Fills one row with its item and shows it. The position is passed on to the click listener:
+     * 0 for the first row, 1 for the second.
+     */
+    private fun bindRow(row: ItemRow, item: HomeCard3Item<Int, Int, Int, ActableItem>, position: Int) {
+        // item dto set
+        val (icoId, titleId, contentsId, action) = item
+        row.img.setImageResource(icoId)
+        row.title.text = mContext.resources.getString(titleId)
+        row.contents.text = mContext.resources.getString(contentsId)
 
-            // second item area click linstener
-            secondItemArea.setOnClickListener(ItemClickListener(secondItem, this, 1))
-        } else {
-            // not showing items
-            firstItemArea.visibility = View.GONE
-            secondItemArea.visibility = View.GONE
-        }
+        // item area click listener
+        row.area.setOnClickListener(ItemClickListener(action, this, position))
+
+        // An earlier bind may have hidden this row.
+        row.area.visibility = View.VISIBLE
     }
 
     override fun onViewAttachedToWindow(view: View) {
@@ -142,4 +159,15 @@
         // again from the beginning.
         animation.cancel()
     }
+
+    /**
+     * The views of one suggestion row. The area takes the click and is shown or hidden for the
+     * whole row.
+     */
+    private class ItemRow(
+        val area: LinearLayout,
+        val img: ImageView,
+        val title: TextView,
+        val contents: TextView
+    )
 }
